The provider accepts only bare table paths, so every call works on a whole table. Yet insert hands back a URI that ends in the new row's id, and no registered path matches it. Querying that URI throws "Unrecognized URI", and updating or deleting through it runs against an empty table name. For the hour table, even the table part of that URI is not a registered path.

The URIs insert returns should resolve to their single row for query, update and delete, with any caller selection further narrowing that row. getType should report proper directory and item MIME types.

Table paths and unmatched URIs must behave as they do now.

Today the matcher registers nine plain paths, one per table, and nothing with a trailing id. insert, query, update and delete each carry their own copy of the same nine-way switch from match code to table name.

insert builds its return value as "content://" + MATCHER_KEY + "/" + tableName + "/" + rowID. No registered pattern has a second segment, so sURLMatcher.match on that URI gives NO_MATCH. A client that takes the returned URI and passes it back therefore gets one of two failures. query throws IllegalStateException("Unrecognized URI:" + url). update and delete pass an empty table name to SQLiteDatabase.

The hour table is worse. It is reached through the path HOUR_URI, but the returned URI is built from the table name HOUR_WEATHER. So even the directory part of that URI is not something the matcher knows. The class comment even states that the paths carry no row id. That is exactly the gap: the provider hands out row URIs it cannot serve.

My fix adds single-row patterns of the form TABLE/# for all nine tables. Each gets its own match code, defined as the table code plus a fixed ITEM_OFFSET of 100. That gives 101 to 109, and subtracting the offset recovers the table code. For the hour table I register both HOUR_URI/# and HOUR_WEATHER/#. The first mirrors the directory path clients already use. The second makes the URI that insert already returns resolvable. I leave insert's returned URI unchanged, because callers may already parse or store it.

I then replace the four duplicated switches with one static getTableName. It maps either a table code or an item code to the table name, and returns an empty string for anything else. That keeps the mapping in one place, so the item codes cannot drift from the table codes. isItemUri tells the two kinds of code apart.

I considered two simpler options. One was to extend each of the four switches with nine more cases, which would push every switch to eighteen arms. The other was to parse the last path segment by hand in every method. Both would repeat the mapping four times, and the offset scheme keeps it to one.

The row restriction is built by whereWithId. It reads the id with Long.parseLong on the last path segment and produces "_id=<id>". If the caller also gave a selection, the result is "_id=<id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the id restriction.

I put the id into the SQL as a literal instead of a bound argument. That way the caller's selectionArgs keep their positions and need no array merging. The "#" pattern only matches digits, so the literal is always a plain number. A digit run too long for a long would make parseLong throw NumberFormatException. That is an edge case worth one test, but not worth a separate code path.

The behaviour of existing paths must not move. For a table path, getTableName returns the same name the old switch did, and the where clause is left untouched. For an unmatched URI, update and delete still pass the empty name to the database, exactly as today. query still throws the same IllegalStateException with the same text, now triggered by an empty name from getTableName instead of the switch default.

insert only maps directory codes. A single-row URI leaves tableName empty, just as an unmatched URI does, so db.insert fails, ret stays null and the failure is logged. Because the MYCITY rebuild is keyed on uriType == MYCITY, an insert against MYCITY/3 does not wipe the schema.

getType currently returns null for everything. With item paths it becomes meaningful to tell a row from a table. It now returns "vnd.android.cursor.dir/vnd." + MATCHER_KEY + "." + tableName for table paths. For row paths it returns the same string with "vnd.android.cursor.item/" as the prefix. Unmatched URIs still get null.

Several comments become false and need mending. The class comment says the paths carry no row id. The note on the match codes speaks of the switches. The HOUR_URI note speaks of the returned URI as unreachable. The query comment says the selection comes straight from the caller. The update and delete comments claim a null where clause always hits every row. I rewrite each to match the new behaviour.

Two examples show the difference. A query on content://<authority>/ACTUAL/7 with a null selection currently throws "Unrecognized URI:content://<authority>/ACTUAL/7". It will instead query ACTUAL with selection "_id=7" and return that row. A delete on content://<authority>/MYCITY/3 with where "city_is_default=?" and args {"1"} currently reaches db.delete with an empty table name. It will run db.delete("MYCITY", "_id=3 AND (city_is_default=?)", {"1"}).

Tests should pin down several things. Inserting through HOUR_URI returns a URI ending in HOUR_WEATHER/<id>, and querying that URI yields exactly the inserted row. Update and delete through an item URI touch only that row, even when the caller's where clause is an OR that would otherwise match more. Table paths still act on every matching row. query on an unmatched URI still throws. getType returns dir types for table paths, item types for row paths and null otherwise. Insert through an item URI returns null and leaves MYCITY intact.

@@ -28,8 +28,10 @@
 import java.io.InputStreamReader;
 
 /**
- * The registered paths carry no row id, so every call acts on a whole table, narrowed only by the
- * caller's selection or where clause.
+ * Each table answers to a table path and to a TABLE/# path. On a table path a call acts on the
+ * whole table, narrowed only by the caller's selection or where clause; on a TABLE/# path query,
+ * update and delete are further limited to the row whose _id is the last segment. insert returns
+ * such a row URI, so it can be passed straight back.
  */
 public class DbProvider extends ContentProvider {
 	// 本地天气数据库
@@ -39,8 +41,8 @@
 	private final static String MATCHER_KEY = "com.selrelia.android.common.provider";
 
 	/**
-	 * URI codes returned by sURLMatcher; in every CRUD switch each code selects the table with the
-	 * same name as the constant.
+	 * URI codes returned by sURLMatcher for table paths; getTableName maps each code to the table
+	 * with the same name as the constant.
 	 */
 	private static final int ACTUAL = 1;
 	private static final int EXP = 2;
@@ -52,6 +54,21 @@
 	private static final int HOUR_WEATHER = 8;
 	private static final int PM_FIVE = 9;
 
+	/**
+	 * Codes for a single row of each table, matched by TABLE/# paths. Each is the table code plus
+	 * ITEM_OFFSET, so subtracting the offset gives back the table code.
+	 */
+	private static final int ITEM_OFFSET = 100;
+	private static final int ACTUAL_ID = ACTUAL + ITEM_OFFSET;
+	private static final int EXP_ID = EXP + ITEM_OFFSET;
+	private static final int FORECAST_ID = FORECAST + ITEM_OFFSET;
+	private static final int PM_ID = PM + ITEM_OFFSET;
+	private static final int WARNING_ID = WARNING + ITEM_OFFSET;
+	private static final int MYCITY_ID = MYCITY + ITEM_OFFSET;
+	private static final int SETTING_ID = SETTING + ITEM_OFFSET;
+	private static final int HOUR_WEATHER_ID = HOUR_WEATHER + ITEM_OFFSET;
+	private static final int PM_FIVE_ID = PM_FIVE + ITEM_OFFSET;
+
 	private static final String TAG = "Weather_DB";
 
 	/**
@@ -96,9 +113,22 @@
 		sURLMatcher.addURI(MATCHER_KEY, "MYCITY", MYCITY);
 		sURLMatcher.addURI(MATCHER_KEY, "SETTING", SETTING);
 		// The hour table is reached through the path HOUR_URI, not HOUR_WEATHER, although insert
-		// builds its returned URI from the table name.
+		// builds its returned URI from the table name; that form is registered below as a row path.
 		sURLMatcher.addURI(MATCHER_KEY, "HOUR_URI", HOUR_WEATHER);
 		sURLMatcher.addURI(MATCHER_KEY, "PM_FIVE", PM_FIVE);
+
+		// Single-row paths. Insert returns URIs of the form TABLE/rowID, so the hour table answers
+		// to HOUR_WEATHER/# as well as HOUR_URI/#.
+		sURLMatcher.addURI(MATCHER_KEY, "ACTUAL/#", ACTUAL_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "EXP/#", EXP_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "FORECAST/#", FORECAST_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "PM/#", PM_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "WARNING/#", WARNING_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "MYCITY/#", MYCITY_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "SETTING/#", SETTING_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "HOUR_URI/#", HOUR_WEATHER_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "HOUR_WEATHER/#", HOUR_WEATHER_ID);
+		sURLMatcher.addURI(MATCHER_KEY, "PM_FIVE/#", PM_FIVE_ID);
 	}
 
 	public static String DB_PATH = "";
@@ -826,8 +856,14 @@
 	@Override
 	public String getType(Uri url) {
 		log("getType url = " + url);
-		// No MIME type is reported for any URI.
-		return null;
+		int uriType = sURLMatcher.match(url);
+		String tableName = getTableName(uriType);
+		// An unmatched URI still reports no MIME type.
+		if (tableName.length() == 0) {
+			return null;
+		}
+		String kind = isItemUri(uriType) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return kind + "vnd." + MATCHER_KEY + "." + tableName;
 	}
 
 	@Override
@@ -840,39 +876,11 @@
 		// 获得数据库的实例
 		SQLiteDatabase db = getDatabase(getContext());
 		
-		// A URI that matches no code leaves tableName empty, and that empty name is still passed
-		// to db.insert.
+		// Rows are inserted only through a table path. A single-row URI, like a URI that matches
+		// no code, leaves tableName empty, and that empty name is still passed to db.insert.
 		int uriType = sURLMatcher.match(url);
-		switch (uriType) {
-		case ACTUAL:
-			tableName = "ACTUAL";
-			break;
-		case EXP:
-			tableName = "EXP";
-			break;
-		case FORECAST:
-			tableName = "FORECAST";
-			break;
-		case PM:
-			tableName = "PM";
-			break;
-		case WARNING:
-			tableName = "WARNING";
-			break;
-		case MYCITY:
-			tableName = "MYCITY";
-			break;
-		case SETTING:
-			tableName = "SETTING";
-			break;
-		case HOUR_WEATHER:
-			tableName = "HOUR_WEATHER";
-			break;
-		case PM_FIVE:
-			tableName = "PM_FIVE";
-			break;
-		default:
-			break;
+		if (!isItemUri(uriType)) {
+			tableName = getTableName(uriType);
 		}
 
 		// Starts at 0 so that a thrown insert also counts as a failure below;
@@ -892,6 +900,8 @@
 		}
 
 		// 如果rowID > 0表示插入成功
+		// The returned TABLE/rowID URI matches a single-row path, so it can be queried, updated
+		// or deleted directly.
 		if (rowID > 0) {
 			ret = Uri.parse("content://" + MATCHER_KEY + "/" + tableName + "/" + rowID);
 		} else {
@@ -913,53 +923,28 @@
 		// 获得数据库的实例
 		SQLiteDatabase db = getDatabase(getContext());
 
-			String tableName = "";
-
 			// Unlike insert, update and delete, an unmatched URI here throws IllegalStateException
 			// rather than reaching the database.
 			int uriType = sURLMatcher.match(url);
-			switch (uriType) {
-			case ACTUAL:
-				tableName = "ACTUAL";
-				break;
-			case EXP:
-				tableName = "EXP";
-				break;
-			case FORECAST:
-				tableName = "FORECAST";
-				break;
-			case PM:
-				tableName = "PM";
-				break;
-			case WARNING:
-				tableName = "WARNING";
-				break;
-			case MYCITY:
-				tableName = "MYCITY";
-				break;
-			case SETTING:
-				tableName = "SETTING";
-				break;
-			case HOUR_WEATHER:
-				tableName = "HOUR_WEATHER";
-				break;
-			case PM_FIVE:
-				tableName = "PM_FIVE";
-				break;
-			default:
+			String tableName = getTableName(uriType);
+			if (tableName.length() == 0) {
 				throw new IllegalStateException("Unrecognized URI:" + url);
 			}
-
-			// No GROUP BY or HAVING clause is used. Projection, selection, arguments and order
-			// come straight from the caller, and the cursor is returned without a notification
-			// URI.
+			// A single-row URI limits the caller's selection to the row with that _id.
+			if (isItemUri(uriType)) {
+				selection = whereWithId(url, selection);
+			}
+
+			// No GROUP BY or HAVING clause is used. Projection, arguments and order come straight
+			// from the caller, as does the selection apart from the row restriction above, and the
+			// cursor is returned without a notification URI.
 			return db.query(tableName, projectionIn, selection, selectionArgs,
 					null, null, sortOrder);
 	}
 
 	/**
-	 * Returns the number of rows changed; a null where clause updates every row of the matched
-	 * table.
+	 * Returns the number of rows changed. On a table path a null where clause updates every row of
+	 * the matched table; a TABLE/# path limits the change to the row with that _id.
 	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where,
@@ -971,45 +956,19 @@
 		// 获得数据库的实例
 		SQLiteDatabase db = getDatabase(getContext());
 
+		// An unmatched URI still leaves tableName empty, and that empty name reaches db.update.
 		int uriType = sURLMatcher.match(url);
-		switch (uriType) {
-		case ACTUAL:
-			tableName = "ACTUAL";
-			break;
-		case EXP:
-			tableName = "EXP";
-			break;
-		case FORECAST:
-			tableName = "FORECAST";
-			break;
-		case PM:
-			tableName = "PM";
-			break;
-		case WARNING:
-			tableName = "WARNING";
-			break;
-		case MYCITY:
-			tableName = "MYCITY";
-			break;
-		case SETTING:
-			tableName = "SETTING";
-			break;		
-		case HOUR_WEATHER:
-			tableName = "HOUR_WEATHER";
-			break;
-		case PM_FIVE:
-			tableName = "PM_FIVE";
-			break;
-		default:
-			break;
+		tableName = getTableName(uriType);
+		if (isItemUri(uriType)) {
+			where = whereWithId(url, where);
 		}
 
 		return db.update(tableName, values, where, whereArgs);
 	}
 
 	/**
-	 * Returns the number of rows removed; a null where clause deletes every row of the matched
-	 * table.
+	 * Returns the number of rows removed. On a table path a null where clause deletes every row of
+	 * the matched table; a TABLE/# path limits the removal to the row with that _id.
 	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -1020,39 +979,64 @@
 		// 获得数据库的实例
 		SQLiteDatabase db = getDatabase(getContext());
 
+		// An unmatched URI still leaves tableName empty, and that empty name reaches db.delete.
 		int uriType = sURLMatcher.match(url);
-		switch (uriType) {
+		tableName = getTableName(uriType);
+		if (isItemUri(uriType)) {
+			where = whereWithId(url, where);
+		}
+		return db.delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * True for the codes of TABLE/# paths; NO_MATCH and table codes are below ITEM_OFFSET.
+	 */
+	private static boolean isItemUri(int uriType) {
+		return uriType > ITEM_OFFSET;
+	}
+
+	/**
+	 * Maps a table code or a single-row code to its table name; any other code, including
+	 * NO_MATCH, gives an empty string.
+	 */
+	private static String getTableName(int uriType) {
+		int tableCode = isItemUri(uriType) ? uriType - ITEM_OFFSET : uriType;
+		switch (tableCode) {
 		case ACTUAL:
-			tableName = "ACTUAL";
-			break;
+			return "ACTUAL";
 		case EXP:
-			tableName = "EXP";
-			break;
+			return "EXP";
 		case FORECAST:
-			tableName = "FORECAST";
-			break;
+			return "FORECAST";
 		case PM:
-			tableName = "PM";
-			break;
+			return "PM";
 		case WARNING:
-			tableName = "WARNING";
-			break;
+			return "WARNING";
 		case MYCITY:
-			tableName = "MYCITY";
-			break;
+			return "MYCITY";
 		case SETTING:
-			tableName = "SETTING";
-			break;
+			return "SETTING";
 		case HOUR_WEATHER:
-			tableName = "HOUR_WEATHER";
-			break;
+			return "HOUR_WEATHER";
 		case PM_FIVE:
-			tableName = "PM_FIVE";
-			break;
+			return "PM_FIVE";
 		default:
-			break;
-		}
-		return db.delete(tableName, where, whereArgs);
+			return "";
+		}
+	}
+
+	/**
+	 * Restricts a where clause to the row named by the last segment of a TABLE/# URI. The "#"
+	 * pattern matches digits only, so the id is written as a literal and the caller's arguments
+	 * keep their positions; the caller's clause is wrapped so an OR inside it cannot widen the
+	 * match.
+	 */
+	private static String whereWithId(Uri url, String where) {
+		String idClause = "_id=" + Long.parseLong(url.getLastPathSegment());
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	private void log(String str) {
